Several tests here check only the error code a refused call answers with, not whether the refusal left any platform effect behind. A rejected store or download link could still have opened a screen and the test would pass. The same goes for a "blocked" or "denied" location answer that still raised a permission dialog, a refused secure write that still stored something, or a removed secret that stays in preferences. The clipboard refusal is also never shown to lift once focus returns. The tests should pin down that these refusals, and removals, leave no trace.

The plugin tests follow one pattern. They set platform state through shadows, call a SenhomeHost method through AppHost, and then read the answer with AppHost.resolved or AppHost.rejected. For successful calls they usually go on to inspect the effect. openPackageDownload is followed by shadowOf(page).getNextStartedActivity(), and the first savePhoto by the stored row and file bytes. For refused calls the checks mostly stop at the error string. A refused call is exactly where a side effect would be a bug: the page is told "no", yet something happens anyway. I want the refusals to carry the same weight as the successes.

The clearest case is packageIdentity. openPackageStore with a store URL must answer PACKAGE_STORE_REJECTED. The loop then feeds seven near-miss download URLs and expects PACKAGE_DOWNLOAD_REJECTED for each. Nothing checks that no activity was started. An implementation that starts the intent first and validates afterwards, or that rejects but still falls through to startActivity, would pass today. The accepted download is drained by the getNextStartedActivity call just before the loop. So an empty queue after each rejection shows the rejection opened nothing. Because getNextStartedActivity pops the queue, checking inside the loop after every URL also stops one leak from hiding behind a later iteration.

Several places need this check, so I will add one small helper next to the other private helpers, before the first test. It asserts that shadowOf(page).getNextStartedActivity() is null and takes a message. In the loop the message is the URL, in keeping with the existing assertEquals(url, ...). Elsewhere it is the method name. That needs assertNull from JUnit. I could write assertTrue(x == null), but the file already imports the specific Assert methods it uses, so assertNull and assertSame are the natural additions.

Location permission is the second gap. The test asks once, simulates a denial through onRequestPermissionsResult, and sees "blocked". It then calls requestLocationPermission again and expects "blocked", with the comment "Blocked is answered without asking again." The comment claims something the assertion does not check: a second dialog could be raised and the answer would still read "blocked". ShadowActivity keeps the last PermissionsRequest it recorded. If no new request is made, getLastRequestedPermission() still returns the very object held in asked. assertSame(asked, ...) turns the comment into a check. Identity is the right comparison, not equality of the arrays. A fresh request for the same coarse permission would have equal arrays but would be a different object.

The same idea applies to the first line of coordinatesComeFromTheCacheOrALiveFix. Before any grant, locationCoordinates must reject with LOCATION_DENIED, and the comment says "rejected outright". The coordinates call should not turn itself into a permission request or open settings; the page has separate methods for both. I will not assume that launching MainActivity leaves no prior request on record, because I do not know that. So I capture getLastRequestedPermission() before the call and assertSame against it afterwards, which holds whatever the launch did. Nothing in that test has started an activity before this point, so the helper can also show that no screen was opened.

For the clipboard the refusal is stateful. readClipboardText answers "SEN-2048" while the window has focus and CLIPBOARD_INACTIVE once focus(false) has run. Two things are not covered. One is that the refusal leaves the clip alone. The other is that the refusal is tied to focus rather than being a permanent lockout after the first failure. I will read the primary clip straight from the ClipboardManager the test already holds and expect "SEN-2048" still there. Then focus(true) again and expect the plugin to answer the same text. Under the present assertions, a plugin that cleared the clipboard or latched into the inactive state after one refusal would pass. With the new ones it fails.

In the media test the PNG-bytes photo refusal already checks that media.rows.size() is 1, and the metadata-less video refusal checks that it is 2. The final video/webm refusal has no row count after it. A plugin that inserts the row, writes the bytes and only then notices the MIME type is not accepted would leave a third row behind. Asserting the count stays at 2 matches how the two earlier refusals are checked, and the comment says so. I will not assert anything about media.files for refused saves. The existing lines do not say whether a refused file is ever written or is cleaned up, and I do not want to invent that behaviour.

Secure storage has two gaps. After secureRemove the test only checks that secureGet resolves with a null value. An implementation could pass by keeping the ciphertext and hiding it behind a tombstone or a flag. Since the test already reads the "senhome.secure" preferences under "CN:session.token", I can check that the key is gone with contains. The refused write with "bad key" is checked only by its error code. I will also check that no "CN:bad key" entry appears in the same preferences. I deliberately do not assert that the whole preferences file is empty. The store may well keep other bookkeeping entries there, such as key material, and that would make the check wrong for reasons unrelated to this purpose.

Here is how one input behaves. Today, openPackageDownload with "https://user@downloads.example/apps/senclub/android-cn/SenCLUB-latest.apk" passes as long as the answer is PACKAGE_DOWNLOAD_REJECTED, even if an ACTION_VIEW intent for that URI was started. With the new check, such an intent would sit in the started-activity queue, getNextStartedActivity would return it, and assertNull would fail with that URL as the message. A correct implementation leaves the queue empty, gets null, and passes as before.

A second example is the repeated permission request. Today, a second requestLocationPermission that answers "blocked" but also calls requestPermissions for ACCESS_COARSE_LOCATION passes. With assertSame(asked, shadowOf(page).getLastRequestedPermission()), ShadowActivity would hold the new request object, the identity check would fail, and the comment's promise would now actually be tested.

Some edges need care. getNextStartedActivity drains the queue, so the helper must only run where every expected activity has already been consumed. In packageIdentity that holds after the accepted download's getNextStartedActivity, and before it no started activity is expected. In the coordinates test, the LOCATION_DENIED call is the first thing the test does, and setUp launches the activity without any settings call. The clipboard check reads getPrimaryClip().getItemAt(0).getText(), which is safe because the test itself just set a plain-text clip. The re-focus read comes after the CLIPBOARD_INACTIVE assertion, so the existing order is kept and the refusal is still checked first.

I considered bigger additions, such as more refused inputs for openPackageStore or openPackageDownload without a url. But I cannot tell from these tests which error code such inputs would get, and guessing would pin down behaviour that may not exist. Every check I add rests on an effect the surrounding lines already define: the started-activity queue, the recorded permission request, the clipboard the test set, the rows map, and the preferences key format the test already reads. No existing assertion is removed or loosened, and the comments around the changed places are updated where they now describe more than the error code.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,16 @@
         return location;
     }
 
+    /**
+     * Fails if the page has started an activity that the test has not yet taken with
+     * getNextStartedActivity, so a refused call can be shown to have opened no screen. Because
+     * getNextStartedActivity drains the queue, call this only after every expected start has been
+     * read. The message names the call or address being checked.
+     */
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void runtimeReportsTheStoredEntryConsent() throws Exception {
         JSONObject runtime = AppHost.resolved(call("runtime", null));
@@ -156,8 +168,10 @@
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("blocked", AppHost.resolved(AppHost.answer(page, request, 100)).getString("state"));
-        // Blocked is answered without asking again.
+        // Blocked is answered without asking again: the last recorded permission request is still
+        // the one that was denied above, not a fresh request for the same permission.
         assertEquals("blocked", AppHost.resolved(call("requestLocationPermission", null)).getString("state"));
+        assertSame(asked, shadowOf(page).getLastRequestedPermission());
 
         // Granting the permission directly makes the read answer "granted" without a dialog.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -188,8 +202,12 @@
 
     @Test
     public void coordinatesComeFromTheCacheOrALiveFix() throws Exception {
-        // Before the permission is granted, coordinates are rejected outright.
+        // Before the permission is granted, coordinates are rejected outright: the call neither
+        // asks for the permission itself nor opens a settings screen on the page's behalf.
+        ShadowActivity.PermissionsRequest before = shadowOf(page).getLastRequestedPermission();
         assertEquals("LOCATION_DENIED", AppHost.rejected(call("locationCoordinates", null)));
+        assertSame(before, shadowOf(page).getLastRequestedPermission());
+        assertNothingStarted("locationCoordinates");
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Moves the clock forward twenty minutes so that subtracting a fix's age from elapsed
@@ -242,6 +260,12 @@
         focus(false);
         // The same clip is refused once the window has lost focus.
         assertEquals("CLIPBOARD_INACTIVE", AppHost.rejected(call("readClipboardText", null)));
+        // The refusal leaves the clip untouched on the clipboard.
+        assertEquals("SEN-2048", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The refusal follows focus rather than latching: once focus returns the same clip is read
+        // again.
+        focus(true);
+        assertEquals("SEN-2048", AppHost.resolved(call("readClipboardText", null)).getString("text"));
     }
 
     @Test
@@ -266,8 +290,10 @@
         // The identity carries no "updateChannel" key in this build.
         assertFalse(identity.has("updateChannel"));
 
+        // A rejected store link opens nothing.
         assertEquals("PACKAGE_STORE_REJECTED", AppHost.rejected(call("openPackageStore",
             options("url", "https://play.google.com/store/apps/details?id=com.pelverel.senclub"))));
+        assertNothingStarted("openPackageStore");
 
         String apk = "https://downloads.example/apps/senclub/android-cn/SenCLUB-latest.apk";
         // An accepted download URL is opened as an activity whose data is exactly that URI and
@@ -289,6 +315,9 @@
             // The URL is the assertion message, so a failure names the address that slipped
             // through.
             assertEquals(url, "PACKAGE_DOWNLOAD_REJECTED", AppHost.rejected(call("openPackageDownload", options("url", url))));
+            // A rejected address must not be handed to a browser either; checking after each one
+            // keeps a leak from hiding behind a later iteration.
+            assertNothingStarted(url);
         }
     }
 
@@ -354,6 +383,9 @@
         // video's.
         assertEquals("VIDEO_SAVE_FAILED", AppHost.rejected(call("saveVideo", options("fileName", "senhome-roam-v3.mp4",
             "dataUrl", "data:video/webm;base64," + Base64.encodeToString(mp4, Base64.NO_WRAP)))));
+        // Like the earlier refusals, the webm refusal leaves no row behind, so the count stays at
+        // the photo plus the first video.
+        assertEquals(2, media.rows.size());
     }
 
     @Test
@@ -366,11 +398,14 @@
         assertFalse(stored.isEmpty() || stored.contains("sen-secret-42"));
         assertEquals("sen-secret-42", AppHost.resolved(call("secureGet", options("key", "session.token"))).getString("value"));
         AppHost.resolved(call("secureRemove", options("key", "session.token")));
+        // Removal deletes the stored entry itself rather than hiding it behind a marker.
+        assertFalse(application.getSharedPreferences("senhome.secure", Context.MODE_PRIVATE).contains("CN:session.token"));
         // After removal, the read still resolves, with a JSON null value rather than an error.
         assertTrue(AppHost.resolved(call("secureGet", options("key", "session.token"))).isNull("value"));
         // A key containing a space is refused on both write and read, with a separate code for
-        // each.
+        // each, and the refused write stores nothing under that key.
         assertEquals("SECURE_WRITE_FAILED", AppHost.rejected(call("secureSet", options("key", "bad key", "value", "x"))));
+        assertFalse(application.getSharedPreferences("senhome.secure", Context.MODE_PRIVATE).contains("CN:bad key"));
         assertEquals("SECURE_READ_FAILED", AppHost.rejected(call("secureGet", options("key", "bad key"))));
     }
 }
